The group list for a regex match is read a lot: callers walk it, search it for a group's text, and check whether some text is among the groups. For a match result, contains, indexOf, lastIndexOf and iterator all fall back to the generic list base class. That class probably goes through the general get and size machinery for every element. Each step then repeats work that a match's group list never needs. These lookups and walks should work straight over the match's groups, with the same answers as today. Delegate-backed lists should stay as they are.

MatchGroupList has two kinds. Kind 0 wraps a delegate list. Kind 1 presents the groups of a RegexMatchResult: index 0 is the whole match, each later index is a capture group, and a group that did not take part reads as an empty string rather than null. The match result builds one of these for its groupValues field, so every caller that reads groups of a match goes through kind 1.

For kind 1, the read-only queries do almost no work themselves. contains, indexOf and lastIndexOf check that the argument is a String, then call the same method on ListBase. iterator also hands off to super.iterator(). I don't have ListBase's code in front of me, but a generic list base of this sort probably runs these queries through an iterator or an index loop built on get and getSize. In this class both of those pass through the kind switch on every call. Both also reach into the matcher again each time: getSize calls matcher.groupCount() and adds one, and get casts the source, calls matcher.group(index) and maps null to "". An iterator that checks hasNext against getSize therefore asks the matcher for its group count once per element, not once per walk. For a lookup that scans every group, most of the cost is bookkeeping around the one group(i) call that does the real work.

I want kind 1 to answer these four operations itself. The group count cannot change while the list is in use, because the list reads from one matcher and has no mutators, so reading it once per operation is safe. contains, indexOf and lastIndexOf then become one plain loop over 0 up to groupCount() + 1, comparing the searched string with each group value. iterator becomes a small cursor that holds the match result and the count it read at the start.

Both get and the new loops need the same null-to-empty rule, so I will put it in one private static helper that takes the RegexMatchResult and an index. get's default branch will call it too. That way the mapping from a null group to "" lives in one place, and the loops cannot drift from what get returns. I will hold the RegexMatchResult in a local instead of naming the matcher's type. The file only reaches the matcher through that field, and I would rather not tie it to a specific matcher class through a new import.

Two private instance helpers, one scanning forward and one backward, do the searching. contains becomes a forward scan compared with -1. The instanceof String guards stay in each public method exactly as now, so a non-String argument, including null, still gets false or -1 without touching the matcher. Inside the helpers the element is a non-null String, so I can call element.equals(groupValue) with no null check. For two Strings that gives the same result as comparing in the other direction.

I also considered short-cuts for kind 0, such as sending contains straight to the delegate list. The delegate's indexes pass through CollectionHelpers.mapIndex. I don't know for certain that this is the identity, and it may reorder or offset elements, so sending indexOf or lastIndexOf to the delegate could return positions that disagree with get. Kind 0 already returns its own ViewListIterator from iterator and listIterator. So I am leaving every kind 0 branch alone, and this change only touches the regex side, which is the hot one.

The iterator needs care to keep the usual contract. hasNext compares a cursor with the count read up front. next returns the group value and advances, and throws NoSuchElementException once the groups are used up, which is what the base iterator very probably does. That needs a new import of java.util.NoSuchElementException. I will not write remove. The list is read-only, and Iterator's default remove already throws UnsupportedOperationException, which is probably what the base class's iterator did for a list with no mutators anyway. listIterator for kind 1 still goes to super, because ListIterator has many more members, and the plain iterator is what enhanced for loops and most helpers use.

An example: a pattern with three capture groups matches "ab-cd", and the match gives groups "ab-cd", "ab", "-" and "cd". indexOf("cd") gives 3 today and will give 3 afterwards. What changes is the path. Today it probably runs through the base class, paying a switch dispatch and a cast per element and, through getSize, probably a groupCount() call per step. Afterwards it makes one groupCount() call and four group() calls in a tight loop. Take a second example where an optional group did not take part, so group(2) is null. get(2) returns "" both today and afterwards, and indexOf("") returns 2 both times because the loop compares through the same helper. lastIndexOf("") also returns 2 unless a later group is empty too, in which case both versions return that later index.

Error behaviour does not change. If the matcher has no current match, group(i) throws IllegalStateException. Before, that would probably have come from the base class calling get. Now it comes from the helper at the same point, the first read of a group. An index out of range cannot happen in the loops, because they stop at groupCount(), the last valid group number. The count is at least 1, so even a pattern with no groups runs one step and looks at group 0.

A test should pin the identity of answers across both kinds of argument. It should cover contains, indexOf and lastIndexOf on a match with a repeated group value, a null group, and a searched value that is missing. It should also check that a non-String argument still gives false or -1. For iterator, it should collect all elements and compare them with get over 0 until size, check that hasNext turns false after the last group, and check that one more next throws NoSuchElementException. A kind 0 list should get a short check that its iteration and lookups are unchanged.

Nothing a caller sees changes apart from the cost. The constructors, the public kind and source fields, the method signatures and the returned values all stay the same, so the match result's groupValues list goes on working as it does now. The changes are the import, the get branch now using the shared helper, the three lookup branches calling the new scanners, the new iterator branch, and the helpers added at the end of the class.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 // kind 0 wraps a delegate list, kind 1 exposes the groups of a regex match
 public final class MatchGroupList extends ListBase {
@@ -27,7 +28,7 @@
                 if (!(element instanceof String)) {
                     return false;
                 }
-                return super.contains((String) element);
+                return indexOfGroup((String) element) >= 0;
             default:
                 return super.contains(element);
         }
@@ -39,8 +40,7 @@
             case 0:
                 return ((List) this.source).get(CollectionHelpers.mapIndex(index, this));
             default:
-                String group = ((RegexMatchResult) this.source).matcher.group(index);
-                return group == null ? "" : group;
+                return groupValue((RegexMatchResult) this.source, index);
         }
     }
 
@@ -61,7 +61,7 @@
                 if (!(element instanceof String)) {
                     return -1;
                 }
-                return super.indexOf((String) element);
+                return indexOfGroup((String) element);
             default:
                 return super.indexOf(element);
         }
@@ -73,7 +73,24 @@
             case 0:
                 return listIterator(0);
             default:
-                return super.iterator();
+                final RegexMatchResult result = (RegexMatchResult) this.source;
+                final int count = result.matcher.groupCount() + 1;
+                return new Iterator() {
+                    private int next;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.next < count;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (this.next >= count) {
+                            throw new NoSuchElementException();
+                        }
+                        return groupValue(result, this.next++);
+                    }
+                };
         }
     }
 
@@ -84,7 +101,7 @@
                 if (!(element instanceof String)) {
                     return -1;
                 }
-                return super.lastIndexOf((String) element);
+                return lastIndexOfGroup((String) element);
             default:
                 return super.lastIndexOf(element);
         }
@@ -109,4 +126,30 @@
                 return super.listIterator(index);
         }
     }
+
+    private static String groupValue(RegexMatchResult result, int index) {
+        String group = result.matcher.group(index);
+        return group == null ? "" : group;
+    }
+
+    private int indexOfGroup(String element) {
+        RegexMatchResult result = (RegexMatchResult) this.source;
+        int count = result.matcher.groupCount() + 1;
+        for (int i = 0; i < count; i++) {
+            if (element.equals(groupValue(result, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfGroup(String element) {
+        RegexMatchResult result = (RegexMatchResult) this.source;
+        for (int i = result.matcher.groupCount(); i >= 0; i--) {
+            if (element.equals(groupValue(result, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
